Voice search in the history list only ever uses the recognizer's first guess. When someone says "pear" and the guesses come back as "pair" and then "pear", the search runs on "pair" and misses the stored word, although the right text was in the reply.

Voice search should consider up to ten guesses and use the one that fits the history: first a guess equal to a stored word ignoring case, otherwise one found inside a stored word, otherwise the first guess as today. Blank guesses should never win over a real match. Typed search must behave exactly as it does now.

The recognizer answers with a list of texts, and `onActivityResult` reads that list from `EXTRA_RESULTS` and then puts `thingsYouSaid[0]` into the search field. Everything after index 0 is ignored. For open dictation that is a sensible default, but here the spoken text has one purpose, to find a word that is already stored, and the fragment holds those words in `phrases`. It can therefore judge the guesses better than the recognizer's own order does.

Take a history of "apple" and "pear" and a reply of "pair", "pear". Today the field receives "pair". `filterPhrases` asks whether each lowercased word contains "pair"; neither does, so no entry stays selected and the user has to speak again or type. With the new choice, "pair" equals no stored word, "pear" equals one, the field receives "pear", and exactly that entry is selected.

The order of preference needs some thought, because the search is a substring test and short guesses hit things by accident. With "elephant" and "aunt" stored and a reply of "ant", "aunt", the first guess is found inside "elephant", while "aunt" does not contain it. Stopping at the first guess that matches anything would select "elephant" only. A history entry is a word somebody looked up, and people tend to speak whole words, so equality is the stronger evidence. I look for an equal word across all guesses first, and only then for a contained one.

That preference has a cost. If someone really says "he", the reply is "he", "hen", and "hen" is stored, the search narrows to "hen" even though "he" would have matched it and perhaps other entries too. I accept that: the chosen text sits in the search field, where the user can see and shorten it, and the task asks for equal words to come first.

The containment step still earns its place, because it covers a spoken fragment. With "grapefruit" stored and a reply of "grab", "grape", nothing is equal, but "grape" is found inside the stored word, so it is used. When neither step finds anything, for example "chair", "cheer" against a history of only "apple", the result is "chair", just as today. The field then shows what the recognizer considered most likely, which is the honest thing to show when the search comes up empty.

Blank guesses need care. Every string contains the empty string, so an empty guess would win the containment step whenever there is any history at all, and the search would select everything. I leave blank texts out of both matching steps. The final fallback still takes index 0 of the complete list, so a reply with no usable match keeps its present outcome, blank or not. An empty reply list also fails on that index exactly as it does now; I do not widen this work to cover it.

The containment step has to agree with the filter that runs afterwards, otherwise a guess could be chosen and then match nothing. The simplest guarantee is to share the test. I move the expression inside `filterPhrases` into `matchesQuery` and call it from both places. It lowercases both sides with `Locale.ROOT` as before, so typing "Ap" still selects "apple" and "Grape" and leaves "pear" out. The equality test, `isSameWord`, lowercases the same way, and a word equal to the guess also contains it, so an equal guess always survives the filter too.

I considered letting the user pick from a dialog whenever several guesses match. It would remove the "he" and "hen" ambiguity, but it adds a tap to a feature whose point is to avoid handling the keyboard. `MainActivity` also passes activity results on to this fragment by calling `onActivityResult` directly, so a handler that only chooses a text and sets it is safer than one that opens windows: repeating it with the same reply gives the same text. Another option is to make the filter accept several queries at once, but then the field would no longer say what the list is filtered by.

The request itself should state how many guesses are useful. At present the intent sets the language model, the language and the prompt, but no result limit, so the recognizer decides for itself. I set `EXTRA_MAX_RESULTS` to ten through a named constant. That is an upper limit, not a promise: a recognizer that returns a single text gives a list of one, and then every route ends at that text, unchanged from today. Ten leaves room for near-homophones without reaching far into unlikely guesses.

Matching runs against the whole of `phrases` and not against the entries selected at that moment. `filterPhrases` only flips the `selected` flag on each entry, so a search that is already in the field does not shorten the list. If "apple" is being searched and the user then says "pear", the stored "pear" is still considered, which is right because the spoken text replaces the old search. At most ten guesses are compared with each entry, once per voice reply, so there is nothing worth precomputing.

Little else has to move. The choice still goes through `setText`, so the text watcher filters it like typed input, and the signature of `onActivityResult` stays as it is for its callers. The comment saying that only the first candidate is used becomes false and has to be rewritten, and the file's opening description deserves a sentence on how voice search now relates to `phrases`.

Tests should pin the order of preference: "pair", "pear" gives "pear"; "ant", "aunt" with "elephant" and "aunt" stored gives "aunt"; "grab", "grape" with only "grapefruit" stored gives "grape"; and no match at all gives the first guess. One case should differ only in capitals, such as "Pear" against a stored "pear", and one should put an empty text ahead of a matching guess. A typed search for "Ap" is worth keeping beside them to show that the shared test has not shifted.

@@ -6,7 +6,9 @@
  * changes `phrases` or the flags (search typing, delete, reload after an activity result) rebuilds
  * `adapter.phrases` and `adapter.goingItems` together and then notifies the adapter. Drawer
  * locking, camera start and settings follow-up are delegated to `fragmentsCommunicationListener`,
- * while item taps go to the host activity's `ItemSelectionListener`.
+ * while item taps go to the host activity's `ItemSelectionListener`. Voice search weighs every
+ * text the recognizer offers against `phrases`, and the chosen one goes through the search field,
+ * so it is filtered like typed text.
  */
 package app.favorites
 
@@ -261,13 +263,29 @@
     /**
      * Matching is a case-insensitive substring test using `Locale.ROOT`, so it ignores the device
      * locale. An empty query matches every word, because every string contains the empty string.
-     * For example, "Ap" marks "apple" and "Grape" as selected and "pear" as not.
+     * Typed search and the choice of a voice candidate share this test, so a candidate chosen for
+     * its match is also found by the filter.
+     */
+    private fun matchesQuery(phrase: Phrase, query: String): Boolean {
+        return phrase.word.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
+    }
+
+    /**
+     * Stricter than `matchesQuery`: the whole word has to be equal, again ignoring case.
+     */
+    private fun isSameWord(phrase: Phrase, query: String): Boolean {
+        return phrase.word.lowercase(Locale.ROOT) == query.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Flags every entry by whether it matches the search text. For example, "Ap" marks "apple" and
+     * "Grape" as selected and "pear" as not.
      */
     private fun filterPhrases(s: String?) {
         val indexList = mutableListOf<Int>()
         for (i in phrases.indices) {
             val phrase = phrases[i]
-            if (phrase.word.lowercase(Locale.ROOT).contains(s!!.lowercase(Locale.ROOT))) {
+            if (matchesQuery(phrase, s!!)) {
                 phrase.selected = true
                 indexList.add(i)
             } else {
@@ -409,11 +427,36 @@
                 else AppSettings.sharedInstance().languageCode
             )
             putExtra(RecognizerIntent.EXTRA_PROMPT, "Say Something!")
+            // An upper limit only; the recognizer may return fewer candidates.
+            putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_CANDIDATES)
         }
         // This request code is matched literally in `onActivityResult`.
         startActivityForResult(voiceIntent, 6660)
     }
 
+
+    /**
+     * Chooses which recognized text to search for. A candidate equal to a stored word wins over one
+     * that is only part of a stored word, because a short candidate such as "ant" is easily found
+     * inside an unrelated word such as "elephant". Within each step the recognizer's own order
+     * decides, and without any match its first candidate is used.
+     */
+    private fun pickVoiceQuery(candidates: List<String>): String {
+        // A blank text could match every entry, so it says nothing about the word that was meant.
+        val spoken = candidates.filter { it.isNotBlank() }
+
+        val sameWord = spoken.firstOrNull { candidate ->
+            phrases.any { phrase -> isSameWord(phrase, candidate) }
+        }
+        if (sameWord != null) {
+            return sameWord
+        }
+
+        val partOfWord = spoken.firstOrNull { candidate ->
+            phrases.any { phrase -> matchesQuery(phrase, candidate) }
+        }
+        return partOfWord ?: candidates[0]
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -433,9 +476,9 @@
             6660 -> if (resultCode == Activity.RESULT_OK && data != null) {
                 val thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
                 if (thingsYouSaid != null) {
-                    // Only the first recognition candidate is used, and setting it triggers the
+                    // The candidate that best fits the history is used, and setting it triggers the
                     // text watcher and so the filtering.
-                    requireView().findViewById<EditText>(IdRes.searchEditText).setText(thingsYouSaid[0])
+                    requireView().findViewById<EditText>(IdRes.searchEditText).setText(pickVoiceQuery(thingsYouSaid))
                 }
             }
         }
@@ -499,6 +542,11 @@
     }
 
     companion object {
+        /**
+         * How many recognized texts voice search asks for, to choose from.
+         */
+        private const val MAX_VOICE_CANDIDATES = 10
+
         @JvmStatic
         fun newInstance(): HistoryFragment = HistoryFragment()
     }
